The About screen asks the server for release text once, when it opens. If that request fails, if the server says it did not succeed, or if the reply has no content, the release-text area silently keeps whatever the layout put there. Nothing shows while the request runs, and the user cannot ask again without leaving and reopening the screen. The screen should show that the text is loading, say so when there is no release text, and on failure say it could not be fetched and offer a tap to try again. It should never start two requests at once.

At the moment `initData` writes the installed version name into `tv_version_name` and then calls `getAppVersion` once. That method sends a GET to the app-version endpoint with the fixed `code` parameter. In `onSucessed` it fills `tv_version_content` only when `isSuccess()` is true, the data is non-null and `getContent()` is not empty, and it looks the view up inside the callback. `onFailed` is empty. Its comment says that any other reply, or a failure, leaves the view as the layout set it.

That one outcome covers three different situations. The network failed, the server refused, or the server had nothing to say, and the user sees the same unchanged text in every case. While the request runs there is also no sign that anything is on its way. A failure is final for the life of the activity, because `getAppVersion` is only reached from `initData`. On a weak connection the release notes are effectively gone until the user backs out and launches the screen again.

I want the release-text view itself to show what is happening. While a request runs it reads "正在获取版本说明…". A successful reply with content shows that content, exactly as now. A successful reply with no usable content shows "暂无版本说明". A reply whose `isSuccess()` is false, or a call to `onFailed`, shows "版本说明获取失败，点击重试", and a tap on the view then starts the request again. The Chinese wording matches the existing "关于" title, so the screen stays in one language.

I could add a separate retry button, but that would need a layout change for a state that should be rare. The text view already exists and already sits where the release text goes, so making it the tap target keeps the change inside this class. I will look the view up once in `initData` and keep it in a field. Both the click listener and the callbacks need it, and repeating `findViewById` in every branch would be clumsy. I will set the listener once in `initData` and have it check a `retryable` flag, rather than attaching and detaching listeners in each callback. That keeps the view's click behaviour in one place.

Two flags carry the state. `loading` is set when a request starts and cleared in both callbacks. `getAppVersion` returns at once when it is already set, so repeated taps cannot start parallel requests, and a stale reply cannot overwrite a fresher one. `retryable` is cleared at the start of every request and set only by a small helper that writes the failure message, so a tap does nothing except after a failure. A successful reply with empty content is deliberately not retryable. The server answered, and asking it again would most likely give the same empty answer. A reply that is not a success is treated like a transport failure, because from the user's side both mean the text could not be fetched.

Two examples. Suppose the server answers with `isSuccess()` true and content "修复若干问题". Today the view shows "修复若干问题", and afterwards it still shows that text after a brief loading message. Now suppose `isSuccess()` is false. Today the view keeps its layout text and nothing else happens. Afterwards it reads "版本说明获取失败，点击重试", and a tap sends the same GET with `code` set to "zgpt", first putting the loading message back.

The request itself is unchanged: same endpoint, same parameter map, same `DataAppVersion` type and the same default subscriber wrapper. Nothing the server depends on moves. `launch` keeps its signature, so the existing call from the user fragment still opens the screen as before. The comment in the success callback describes the old "left as the layout set it" behaviour, which stops being true, so I will rewrite it to describe the three outcomes. The comment above `tv_version` still holds, since the server reply still fills a different view.

There is one edge case. The callbacks are probably delivered on the main thread by the default subscriber, as the existing `setText` call in the success path already assumes. I rely on the same assumption for the flags, so they need no synchronisation. If the user leaves the screen while a request is in flight, the callback writes into a view of a finishing activity. That is the same situation the current code is in, and I am not adding anything for it here.

A test should open the activity with the endpoint stubbed to fail, and check that the release-text view shows the failure message. It should then stub a successful reply with content, perform a click on the view, and check that the content appears. A second case should stub a successful reply with empty content and check that "暂无版本说明" appears and that a click sends no further request. A third should check that two quick clicks after a failure produce only one request.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class AboutActivity extends BaseActivity {
+    private TextView contentView;
+    // True while a request for the release text is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True once a request ended without usable release text because of a failure; a tap then asks again.
+    private boolean retryable;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -44,10 +50,22 @@
         TextView tv_version = findViewById(R.id.tv_version_name);
         // The installed version. The server reply below fills a different view, tv_version_content.
         tv_version.setText("V" + SystemUtil.getAppPackageInfo(this).versionName);
+        contentView = findViewById(R.id.tv_version_content);
+        contentView.setOnClickListener(v -> {
+            if (retryable) {
+                getAppVersion();
+            }
+        });
         getAppVersion();
     }
 
     private void getAppVersion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        contentView.setText("正在获取版本说明…");
         HashMap<String, String> map = new HashMap<>();
         // The endpoint is queried with one fixed code parameter.
         map.put("code", "zgpt");
@@ -55,21 +73,31 @@
                 .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataAppVersion>() {
                     @Override
                     public void onSucessed(DataAppVersion dataAppVersion) {
-                        // Only a successful reply whose data has non-empty content fills
-                        // tv_version_content. Any other reply, or a failure, leaves that view as
-                        // the layout set it.
+                        loading = false;
+                        // A successful reply whose data has non-empty content fills tv_version_content.
+                        // A successful reply without content says there is none. Any other reply
+                        // counts as a failure and offers a retry.
                         if (dataAppVersion.isSuccess()) {
                             if (dataAppVersion.getData() != null && !RxDataTool.isEmpty(dataAppVersion.getData().getContent())) {
-                                TextView contentView = findViewById(R.id.tv_version_content);
                                 contentView.setText(dataAppVersion.getData().getContent());
+                            } else {
+                                contentView.setText("暂无版本说明");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(ResultExceptionUtil.ResponseThrowable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 }));
     }
+
+    private void showLoadFailed() {
+        retryable = true;
+        contentView.setText("版本说明获取失败，点击重试");
+    }
 }
